The daggers are hard to find in creative mode today. The wood, stone, iron, gold, diamond, netherite and copper-lined daggers all sit in the middle of the mod's one general tab, between the journal and the thecterite block. They are mixed in with world items, wood, fences and spawn eggs. Players comparing weapons have to scroll past all of that. The mod should also offer its own creative tab that lists just the daggers, in tier order. The general tab must keep showing exactly what it shows now, in the same order.

Today the class registers a single custom tab, SIMPLEANDBETTER, through REGISTRY. Its contents lambda calls tabData.m_246326_ once per entry. The seven daggers follow MY_JOURNAL in this order: WOODDAGGER, STONEDAGGER, IRONDAGGER, GOLDDAGGER, DIAMONDDAGGER, NETHERITEDAGGER, COPPERLINEDDAGGER. Then come the thecterite block and shard, the worlds, the rotten wood, the spawn eggs and the fence. Nothing groups the weapons, so the only way to reach them is that one mixed tab.

I want a second custom tab registered on the same REGISTRY under the id "daggers". Its icon is the iron dagger, its title comes from the translation key "item_group.simple_needs.daggers", and it holds the seven daggers. The daggers also stay in SIMPLEANDBETTER. An item may be listed in more than one tab, and the existing tests read SIMPLEANDBETTER's contents, so that tab has to stay exactly as it is.

The obvious way would be to copy the seven m_246326_ calls into the new lambda. Then the two tabs could drift apart the next time a dagger is added, with a new tier listed in one tab and forgotten in the other. Instead I pull the dagger calls into a private static helper, acceptDaggers, that takes a CreativeModeTab.Output. That is the type the contents lambda already hands in as tabData, and CreativeModeTab is already imported. Both lambdas call the helper. The general tab calls it at the exact spot where the seven lines stood. Its order stays MY_JOURNAL, the seven daggers, then the thecterite block, just as today. The helper is a method, not a field, so calling it from the contents lambdas has no static-initialisation ordering issue. Like the existing get() calls, it runs only when tab contents are built, after items are registered.

For the new tab I reuse the builder calls the file already makes for SIMPLEANDBETTER: m_257941_ for the title, m_257737_ with a supplier for the icon, m_257501_ for the contents, and m_257652_ to build. I leave out withSearchBar. Seven entries don't need a search box, and that keeps the tab plain. I don't change buildTabContentsVanilla. EYEFLOWER still goes only to the vanilla tab keyed by CreativeModeTabs.f_256776_. Every other tab's event, including the events for both custom tabs, passes through untouched.

Two comments have to follow along. The header says the class registers one custom creative tab and talks about "the tab's supplier". That becomes two tabs and "each tab's supplier". The comment inside SIMPLEANDBETTER's lambda says entries are added in the order of the calls. I extend it to say the daggers now come as one run from the shared helper. Its remark about the three block entries passing m_5456_() is still true. The main bus wiring needs nothing new, because the program already hands REGISTRY to the mod bus and the new tab rides along. The language file probably still needs an entry for the new key. Without one the tab title shows the raw key.

Here is an example. Today, building SIMPLEANDBETTER gives the journal first, then the seven daggers in the order above, then THECTERITEBLOCK's item, and so on through ROTEMFENCE's item. There is no "simple_needs:daggers" tab at all. After the change, SIMPLEANDBETTER gives exactly the same sequence. The new "simple_needs:daggers" tab gives WOODDAGGER, STONEDAGGER, IRONDAGGER, GOLDDAGGER, DIAMONDDAGGER, NETHERITEDAGGER, COPPERLINEDDAGGER and nothing else, with IRONDAGGER as its icon.

A test should pin three things. DAGGERS.get() resolves, and the tab registered under its id lists exactly those seven items in that order. SIMPLEANDBETTER's list is unchanged, daggers included, so the existing contents check keeps passing. EYEFLOWER shows up in neither custom tab.

@@ -1,7 +1,8 @@
 /*
- * Registers one custom creative tab and adds one block item to an existing vanilla tab. The tab's
- * supplier runs at registration time, but its contents lambda runs later, when tab contents are
- * built, so the get() calls inside it read items and blocks that must already be registered. The
+ * Registers two custom creative tabs, the general one and one that holds only the daggers, and
+ * adds one block item to an existing vanilla tab. Each tab's supplier runs at registration time,
+ * but its contents lambda runs later, when tab contents are built, so the get() calls inside it
+ * read items and blocks that must already be registered. The
  * class annotation attaches buildTabContentsVanilla to the mod event bus, and it is called once
  * for each tab being built.
  */
@@ -29,16 +30,11 @@
 	public static final RegistryObject<CreativeModeTab> SIMPLEANDBETTER = REGISTRY.register("simpleandbetter",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_needs.simpleandbetter")).m_257737_(() -> new ItemStack(SimpleNeedsModItems.PAINTINGFRAMEFORGOTTEN.get())).m_257501_((parameters, tabData) -> {
 
-				// Entries are added in the order of these calls. The three block entries pass
+				// Entries are added in the order of these calls. The daggers come as one run from
+				// acceptDaggers, in the same order as the DAGGERS tab. The three block entries pass
 				// their block's m_5456_() result rather than the block itself.
 				tabData.m_246326_(SimpleNeedsModItems.MY_JOURNAL.get());
-				tabData.m_246326_(SimpleNeedsModItems.WOODDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.STONEDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.IRONDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.GOLDDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.DIAMONDDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.NETHERITEDAGGER.get());
-				tabData.m_246326_(SimpleNeedsModItems.COPPERLINEDDAGGER.get());
+				acceptDaggers(tabData);
 				tabData.m_246326_(SimpleNeedsModBlocks.THECTERITEBLOCK.get().m_5456_());
 				tabData.m_246326_(SimpleNeedsModItems.THECTERITESHARD.get());
 				tabData.m_246326_(SimpleNeedsModItems.CLIPPED.get());
@@ -52,6 +48,14 @@
 			})
 
 					.withSearchBar().m_257652_());
+	/**
+	 * A tab holding only the daggers, from wood to netherite and then the copper-lined one, with
+	 * the iron dagger as its icon. The daggers stay in SIMPLEANDBETTER as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> DAGGERS = REGISTRY.register("daggers",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_needs.daggers")).m_257737_(() -> new ItemStack(SimpleNeedsModItems.IRONDAGGER.get())).m_257501_((parameters, tabData) -> {
+				acceptDaggers(tabData);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -61,4 +65,18 @@
 			tabData.m_246326_(SimpleNeedsModBlocks.EYEFLOWER.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the daggers in one fixed order, shared by SIMPLEANDBETTER and DAGGERS so the two tabs
+	 * never list them differently.
+	 */
+	private static void acceptDaggers(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SimpleNeedsModItems.WOODDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.STONEDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.IRONDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.GOLDDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.DIAMONDDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.NETHERITEDAGGER.get());
+		tabData.m_246326_(SimpleNeedsModItems.COPPERLINEDDAGGER.get());
+	}
 }
